The navigation menu opens a screen whenever a finger is lifted from one of its four buttons, no matter where the finger ends up. If someone presses a button, changes their mind and slides the finger off before letting go, the screen still opens. That leaves no way to back out of a press. We want the usual button behaviour: a screen opens only when the finger is released while still over the button it pressed. A release anywhere else should open nothing. The button names and the empty ip passed to the activity stay as they are.

The fragment registers itself as the touch listener on four LinearLayouts. In onTouch it switches on the view id, and inside each case it switches on motionEvent.getAction(). It reacts only to MotionEvent.ACTION_UP, logging the button and calling callbackBtnPress.openFragment with one of "ledController", "terminal", "arrowKeys" or "sliderAndButtons", and an empty ip string. It returns false in every case.

The gap is in what counts as a press. ACTION_UP is delivered to the view that received the down event even when the finger has left that view. The coordinates then lie outside its bounds, but the id switch still matches and the call still goes out. A user who touches btn3 by mistake and drags away before lifting still gets the arrowKeys screen. Ordinary buttons treat dragging off as a cancel, and the menu should do the same.

One fix the code itself suggests is to drop the touch listener and use OnClickListener, which already applies this rule. That would change what the class implements and how it handles events, and the comment about returning false shows that the raw touch path was chosen on purpose. It would also change which events the view consumes. So I keep the touch listener and add the missing condition at the point where a release is acted on.

The condition needs no screen coordinates. The MotionEvent passed to onTouch is in the touched view's own coordinate space, so getX() and getY() are measured from the button's top-left corner. A release is over the button when x is at least 0 and less than v.getWidth(), and y is at least 0 and less than v.getHeight(). I put this in a small private helper, releasedOver(View, MotionEvent), so all four cases share one definition and none of them can drift from the others. It stays private, and no caller outside the fragment needs it.

Each ACTION_UP branch then calls openFragment only when releasedOver returns true. Otherwise it logs in the same style as the existing lines, with the button label followed by "released outside", and opens nothing. The four fragment names and the empty second argument stay character for character the same, because the activity's openFragment matches on those names. The return value stays false in every path, so the view's own handling of the event is unaffected.

An example with a button 200 pixels wide and 100 tall: releasing btn1 at (50, 40) opens "ledController" today and will still open it. Releasing at (250, 40) after sliding right, or at (50, -30) after sliding up, opens "ledController" today but will only log "btn1 released outside". At x equal to 200 the release counts as outside, because the right edge is exclusive, in the same way that getWidth() describes a half-open span. Fractional coordinates such as 199.5 count as inside.

There are other edge cases. ACTION_CANCEL, which arrives when a parent steals the gesture, was already ignored because only ACTION_UP is matched, and that does not change. I considered adding touch slop so that a release a few pixels outside still counts, but that adds tuning and a dependency on ViewConfiguration for little gain. The exact bounds are the plain rule the task asks for. If a button is ever zero-sized, no release can be inside it, which is harmless because such a button could not have been touched anyway.

Two comments become inaccurate. The class header says lifting a finger from a button opens its screen, and it needs to say that the release must be over the button. The comment inside onTouch says nothing is requested until release, and it should add that a release outside the button requests nothing. I change both so they describe the new rule. The note about the CallbackBtnPress cast is still accurate and stays as it is.

Callers see no other difference. The main controller still creates the fragment with new Navigation(). The screens test still checks that the shown fragment is a Navigation instance, and neither depends on touch handling. Fields, onCreateView and the listener registration are unchanged.

A test should dispatch MotionEvents to each button directly through onTouch, using MotionEvent.obtain with ACTION_UP. It should check that a release inside the bounds calls openFragment with the matching name and an empty ip. It should check that releases at a negative x, at x equal to the width, and below the height make no call. It should also check that ACTION_DOWN alone, even inside the button, opens nothing, as before.

@@ -1,7 +1,8 @@
 /*
- * Shows a portrait menu of four buttons. Lifting a finger from one asks the host activity, through
- * CallbackBtnPress, to open the screen named for that button: ledController, terminal, arrowKeys
- * or sliderAndButtons. Each request passes an empty string as the ip.
+ * Shows a portrait menu of four buttons. Lifting a finger while it is still over one asks the host
+ * activity, through CallbackBtnPress, to open the screen named for that button: ledController,
+ * terminal, arrowKeys or sliderAndButtons. Sliding off a button before lifting the finger opens
+ * nothing, so a press can be taken back. Each request passes an empty string as the ip.
  */
 package com.garberen.arduinobluetooth.fragment;
 
@@ -47,14 +48,19 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent motionEvent) {
-        // Each button reacts only to ACTION_UP, so nothing is requested until release. The names
-        // passed must match the ones the activity's openFragment handles.
+        // Each button reacts only to ACTION_UP, so nothing is requested until release, and a
+        // release outside the button's bounds requests nothing at all. The names passed must
+        // match the ones the activity's openFragment handles.
         switch (v.getId()) {
             case R.id.btn1:
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_UP:
-                        Log.d("Navigation", "btn1");
-                        callbackBtnPress.openFragment("ledController", "");
+                        if (releasedOver(v, motionEvent)) {
+                            Log.d("Navigation", "btn1");
+                            callbackBtnPress.openFragment("ledController", "");
+                        } else {
+                            Log.d("Navigation", "btn1 released outside");
+                        }
                         break;
                 }
                 break;
@@ -62,8 +68,12 @@
             case R.id.btn2:
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_UP:
-                        Log.d("Navigation", "btn2");
-                        callbackBtnPress.openFragment("terminal", "");
+                        if (releasedOver(v, motionEvent)) {
+                            Log.d("Navigation", "btn2");
+                            callbackBtnPress.openFragment("terminal", "");
+                        } else {
+                            Log.d("Navigation", "btn2 released outside");
+                        }
                         break;
                 }
                 break;
@@ -71,8 +81,12 @@
             case R.id.btn3:
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_UP:
-                        Log.d("Navigation", "btn3");
-                        callbackBtnPress.openFragment("arrowKeys", "");
+                        if (releasedOver(v, motionEvent)) {
+                            Log.d("Navigation", "btn3");
+                            callbackBtnPress.openFragment("arrowKeys", "");
+                        } else {
+                            Log.d("Navigation", "btn3 released outside");
+                        }
                         break;
                 }
                 break;
@@ -80,8 +94,12 @@
             case R.id.btn4:
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_UP:
-                        Log.d("Navigation", "btn4");
-                        callbackBtnPress.openFragment("sliderAndButtons", "");
+                        if (releasedOver(v, motionEvent)) {
+                            Log.d("Navigation", "btn4");
+                            callbackBtnPress.openFragment("sliderAndButtons", "");
+                        } else {
+                            Log.d("Navigation", "btn4 released outside");
+                        }
                         break;
                 }
                 break;
@@ -90,4 +108,15 @@
         // Returning false leaves the event to the view's own handling.
         return false;
     }
+
+    /**
+     * Tells whether the finger went up over the button it was pressed on. Touch coordinates given
+     * to onTouch are relative to that view, so the button's own size is the bound; the right and
+     * bottom edges count as outside.
+     */
+    private boolean releasedOver(View v, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
 }
